On many devices set to Indonesian, getCacheLanguage returns "en", although Indonesian is one of the supported languages. Those users get English content instead of their own. Indonesian devices should resolve to "id", and every other language should resolve as it does today.

getCacheLanguage takes the language string from the configuration's locale and returns it only if supportLanguage contains it; otherwise it returns "en". The array uses current ISO 639 codes, so Indonesian is listed as "id". However, Java's Locale historically converts "id" to the withdrawn code "in", and on many Android versions the language property still gives "in". The exact string comparison then fails, so a supported language is treated as an unsupported one.

I want to translate the code before the lookup. Adding "in" to supportLanguage would pass the check, but the method would then return "in", and the result would differ between runtimes that report "in" and runtimes that report "id". The ad managers put this value into the language field of their data, so one stable code matters there. Parsing a language tag would also give the modern code, but it needs extra handling for region and script subtags, which is too much for a single mismatch. A small private helper next to the array keeps the rule beside the codes it serves.

With "in" from the locale, the present condition is true and cacheLanguage becomes "en"; with the translation, the lookup sees "id" and cacheLanguage becomes "id". A runtime that already reports "id" gets "id" both before and after. "fr" passes through the helper untouched and stays "fr", while "pl" is still unsupported and still becomes "en". Hebrew has a similar legacy code, "iw", but Hebrew is not a supported language, so mapping it would change nothing. I leave the log line on the raw system value, because that is the useful one when diagnosing a device.

The visible effect is that affected Indonesian devices now send and use "id" where they had "en". Dialogs that compare the result with "zh" are not affected. The ad backend probably accepts "id" already, since newer runtimes can report it, but that still has to be checked. A test should pin down that configurations reporting "in" and "id" both give "id", that "fr" stays "fr", and that "pl" and a null context give "en".

@@ -41,6 +41,18 @@
     )
 
     /**
+     * Many runtimes report Indonesian under the withdrawn ISO 639 code "in", while
+     * supportLanguage lists the current code "id". Any other code is returned unchanged.
+     */
+    private fun toCurrentLanguageCode(code: String): String {
+        return if (code == "in") {
+            "id"
+        } else {
+            code
+        }
+    }
+
+    /**
      * 获取语言简写
      */
     @JvmStatic
@@ -51,10 +63,12 @@
         context?.resources?.configuration?.locale?.language?.let {
             val systemLanguage = it
             LogUtils.d("getCacheLanguage---系统语言" + systemLanguage)
-            cacheLanguage = if (!supportLanguage.contains(systemLanguage)) {
+            // The log keeps the raw system value; the lookup and the result use the current code.
+            val currentLanguage = toCurrentLanguageCode(systemLanguage)
+            cacheLanguage = if (!supportLanguage.contains(currentLanguage)) {
                 "en"
             } else {
-                systemLanguage
+                currentLanguage
             }
         } ?: kotlin.run {
             cacheLanguage = "en"
